The language screen decides which radio button to check through an 18-line unchecking block followed by a 17-case switch that repeats every language tag by hand. Each new language means more hand-copied branches that can drift out of step with the option table the screen already keeps. Checking a row should instead follow that table, so a tag and its button are paired in one place. What the user sees must stay the same for every stored value. That includes the fallback when the follow-system row is hidden. Passing a null tag should no longer crash.

Today applySelection works in two stages. First it calls setChecked(false) on rbFollowSystem and on each of the seventeen language buttons, one line per button. Then it switches on the tag, with one case per language that checks the matching field. The empty string and any unlisted tag share a final case that checks rbFollowSystem. After the switch, a block runs only when rbFollowSystem ended up checked. If the follow-system row is not visible, that block unchecks it and falls back to a visible language row. I am leaving that block as it is.

The class already keeps LANGUAGE_OPTION_VALUES as the ordered list of tags, and its comment admits that the same strings are copied into applySelection and other methods. The switch is the longest of those copies. It is also the one where a slip does quiet harm. A missing case, or a case wired to the wrong field, still compiles. It just checks follow system or the wrong row for a stored choice, and nothing points at the cause.

The weakness, then, is that the tag-to-button pairing lives in a hand-written switch rather than in data. My aim is to let applySelection look the tag up in LANGUAGE_OPTION_VALUES and use the position it finds to pick the button.

For that I need the buttons in an array with the same order. The rb fields are assigned in initViews through findViewById. Right after rbAr is assigned, every language button exists, so I build a RadioButton array there in the order zh-Hans, zh-Hant, en, ja, ko, fr, de, es, pt, ru, tr, pl, fa, th, nl, vi, ar. That matches LANGUAGE_OPTION_VALUES element for element. The array is an instance field declared next to the other button fields, with a comment that names the order it must keep.

I keep the individual rb fields. initViews still uses them to attach click listeners, and rbFollowSystem stays a separate field because it has no tag in the table. The array only collects references that already exist, so nothing about view binding changes.

I considered an int array of radio ids paired by index, like LANGUAGE_OPTION_ROW_IDS, with findViewById called inside applySelection. Holding the buttons themselves is simpler. It avoids a lookup on every selection and leans on fields initViews already fills.

I also considered changing the switch to fall through into a shared call, but that keeps every string literal in the method. The table lookup is what removes the duplicated tags.

A small static helper returns the index of a tag in LANGUAGE_OPTION_VALUES, or -1 when no entry equals it. It compares with LANGUAGE_OPTION_VALUES[i].equals(lang), putting the table entry on the left. So a null argument simply matches nothing and yields -1, which is the value the empty string and unknown tags also get. With the index in hand, applySelection checks rbFollowSystem exactly when the index is negative. It then loops over the button array and checks each button exactly when its position equals the index. Every button is set once, to true or false, and at most one ends up checked. That is the same end state the unchecking block and switch produce today.

The fallback block after the switch reads rbFollowSystem.isChecked(), which is true exactly when the index is negative, just as it is now after the default case. Its recursive call passes a tag from LANGUAGE_OPTION_VALUES. That tag is always found in the table, so the recursive pass checks a language button and leaves rbFollowSystem unchecked, and the recursion still stops after one level.

One behaviour does change on purpose. The method's Javadoc states a precondition that lang is non-null, because switching on a null String throws NullPointerException. With the lookup, a null lang no longer throws. It is treated like the empty string and checks follow system, or falls back when that row is hidden. I rewrite the Javadoc to say so. Callers that pass non-null tags get exactly what they get today. No other file uses the class, so nothing outside it depends on the old exception.

Two concrete cases show the behaviour is kept. Take lang "ja". Today every button is cleared and the "ja" case checks rbJa. With the new lines the lookup gives 3, rbFollowSystem is set unchecked, and languageButtons[3], which is rbJa, is the only language button set checked. The result is identical.

Now take lang "it" with the follow-system row hidden and only the en and ja rows shown. Today the default case checks rbFollowSystem, and the block after the switch unchecks it and moves the check to a visible language row. With the new lines, "it" is not in the table, so the index is -1 and rbFollowSystem is checked while every language button is cleared. The same block then runs unchanged and reaches the same row as today.

The empty string behaves like "it" in both versions. That matters because restoreSelection passes it for a missing preference.

Some comments become false and need mending. The comment on LANGUAGE_OPTION_VALUES says the strings are repeated in applySelection, onClick and applyLanguageListVisibility. After this change, applySelection reads them from the table, and only onClick and applyLanguageListVisibility still repeat them. Adding a language will then mean updating the value array, the button array, and those two methods, and the comment should say so.

The comment above rbFollowSystem says applySelection unchecks all buttons before checking one. That is no longer literally how it works, so I reword it to say each button is set in a single pass with at most one checked. The comment block above applySelection gets a short summary in place of the outdated precondition.

A test should pin down five things. Every tag in LANGUAGE_OPTION_VALUES checks exactly the button of the same name, which catches any misordering of the new array. The empty string, an unknown tag and null each check only rbFollowSystem while its row is visible. With the follow-system row hidden and a restricted set, an unknown tag ends with the first visible language row checked and rbFollowSystem unchecked. If no row is visible at all, no button stays checked. Finally, the button array's length should be asserted equal to LANGUAGE_OPTION_VALUES.length, so adding a tag without its button fails loudly instead of silently checking nothing.

@@ -53,8 +53,10 @@
     };
     /**
      * Locale tags matching LANGUAGE_OPTION_ROW_IDS by index, for example index 2 pairs
-     * R.id.item_en with "en". The same strings are repeated in applySelection, onClick and
-     * applyLanguageListVisibility, so adding a language means updating all of them.
+     * R.id.item_en with "en". applySelection reads the tags from here and pairs them with
+     * languageButtons by the same index, while onClick and applyLanguageListVisibility still
+     * repeat the strings, so adding a language means updating this array, languageButtons and
+     * those two methods.
      */
     private static final String[] LANGUAGE_OPTION_VALUES = {
             "zh-Hans", "zh-Hant", "en", "ja", "ko", "fr", "de", "es", "pt",
@@ -62,8 +64,8 @@
     };
 
     /**
-     * One radio button per row; applySelection unchecks all of them before checking one, which
-     * keeps at most one checked through this class.
+     * One radio button per row; applySelection sets every one of them in a single pass and checks
+     * at most one, which keeps at most one checked through this class.
      */
     private RadioButton rbFollowSystem;
     private RadioButton rbZhHans;
@@ -83,6 +85,11 @@
     private RadioButton rbNl;
     private RadioButton rbVi;
     private RadioButton rbAr;
+    /**
+     * The language buttons in LANGUAGE_OPTION_VALUES order, filled in initViews; applySelection
+     * indexes it with the position of the tag it is given.
+     */
+    private RadioButton[] languageButtons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +151,11 @@
         rbNl = findViewById(R.id.rb_nl);
         rbVi = findViewById(R.id.rb_vi);
         rbAr = findViewById(R.id.rb_ar);
+        // Same order as LANGUAGE_OPTION_VALUES, so languageButtons[i] is the button for tag i.
+        languageButtons = new RadioButton[]{
+                rbZhHans, rbZhHant, rbEn, rbJa, rbKo, rbFr, rbDe, rbEs, rbPt,
+                rbRu, rbTr, rbPl, rbFa, rbTh, rbNl, rbVi, rbAr
+        };
 
         itemFollowSystem.setOnClickListener(this);
         itemZhHans.setOnClickListener(this);
@@ -285,87 +297,29 @@
     }
 
     /**
-     * Precondition: lang is non-null, since switching on a null String throws
-     * NullPointerException.
+     * Index of lang in LANGUAGE_OPTION_VALUES, or -1 when no language row carries that tag, which
+     * covers the empty string, any unlisted tag and null.
+     */
+    private static int indexOfLanguage(String lang) {
+        for (int i = 0; i < LANGUAGE_OPTION_VALUES.length; i++) {
+            if (LANGUAGE_OPTION_VALUES[i].equals(lang)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the button whose tag in LANGUAGE_OPTION_VALUES equals lang, or follow system when no
+     * row carries lang. A null lang is treated like the empty string.
      */
     private void applySelection(String lang) {
-        // Every button is cleared first so that only the one picked by the switch below remains
-        // checked.
-        rbFollowSystem.setChecked(false);
-        rbZhHans.setChecked(false);
-        rbZhHant.setChecked(false);
-        rbEn.setChecked(false);
-        rbJa.setChecked(false);
-        rbKo.setChecked(false);
-        rbFr.setChecked(false);
-        rbDe.setChecked(false);
-        rbEs.setChecked(false);
-        rbPt.setChecked(false);
-        rbRu.setChecked(false);
-        rbTr.setChecked(false);
-        rbPl.setChecked(false);
-        rbFa.setChecked(false);
-        rbTh.setChecked(false);
-        rbNl.setChecked(false);
-        rbVi.setChecked(false);
-        rbAr.setChecked(false);
-        switch (lang) {
-            case "zh-Hans":
-                rbZhHans.setChecked(true);
-                break;
-            case "zh-Hant":
-                rbZhHant.setChecked(true);
-                break;
-            case "en":
-                rbEn.setChecked(true);
-                break;
-            case "ja":
-                rbJa.setChecked(true);
-                break;
-            case "ko":
-                rbKo.setChecked(true);
-                break;
-            case "fr":
-                rbFr.setChecked(true);
-                break;
-            case "de":
-                rbDe.setChecked(true);
-                break;
-            case "es":
-                rbEs.setChecked(true);
-                break;
-            case "pt":
-                rbPt.setChecked(true);
-                break;
-            case "ru":
-                rbRu.setChecked(true);
-                break;
-            case "tr":
-                rbTr.setChecked(true);
-                break;
-            case "pl":
-                rbPl.setChecked(true);
-                break;
-            case "fa":
-                rbFa.setChecked(true);
-                break;
-            case "th":
-                rbTh.setChecked(true);
-                break;
-            case "nl":
-                rbNl.setChecked(true);
-                break;
-            case "vi":
-                rbVi.setChecked(true);
-                break;
-            case "ar":
-                rbAr.setChecked(true);
-                break;
-            // Both the empty string and any tag not listed here check follow system.
-            case "":
-            default:
-                rbFollowSystem.setChecked(true);
-                break;
+        // Every button is set in one pass from the option table, so at most the one matching lang
+        // ends up checked. The empty string, any tag not in the table and null check follow system.
+        int index = indexOfLanguage(lang);
+        rbFollowSystem.setChecked(index < 0);
+        for (int i = 0; i < languageButtons.length; i++) {
+            languageButtons[i].setChecked(i == index);
         }
         // 若仅显示列表中的语言，且当前「跟随系统」已隐藏，勿保持选中
         if (rbFollowSystem.isChecked()) {
